Two alarm plugin tests can pass for the wrong reasons. In the volume test, most boost calls could fail or go unhandled unnoticed. In the campus alarm test, nothing shows that the stop call sends the foreground service anything, or that the service was still running until then. Both tests should fail in those cases, and the volume test should also cover a second boost after the user changes the level.

The volume test looks at the reply of its first beginBoost only, and there only at the error code. The second beginBoost and both endBoost calls drop their replies. The weakest spot is the last step: the level is set to 5, endBoost is called, and the level must still be 5. An endBoost that does nothing at all satisfies that, and so does one that answers with an error. The step is meant to show that the old level of 2 is not restored twice, but it cannot tell this from a broken call.

The campus test has a similar hole. After stopCampusAlarmNotification answers true, it hands whatever nextStartedService returns straight to onStartCommand. That value is null when nothing was started. A service that treats a null intent as a reason to clean up would then remove notification 4 and stop itself, and the test would pass although the plugin sent nothing. The closing isStoppedBySelf check has the same trouble from the other side: it also holds if the service had already stopped itself while showing the alarm.

For the volume calls I want one small helper that checks each reply for both an error code and the not-implemented answer, because an unhandled method probably leaves the code null. Repeating two assertions at every call would bury the sequence of levels, which is the point of the test. I also read the level after the repeated beginBoost, and I run a second boost starting from 5. With a plugin that keeps 2 as its remembered level after the first endBoost but ignores an endBoost without an active boost, today's sequence ends at 5 and passes; the longer one ends at 2 where 5 is expected, and fails.

For the stop, I check before the call that no started service is waiting and that the service has not stopped itself. The intent read afterwards can then only come from the stop call, and its component must name CampusAlarmForegroundService. If the plugin answers true and starts nothing, the present lines pass null along, while the new ones compare the class name with null and fail there, before the service is touched. I use safe calls for that comparison so the failure reads as a mismatch and not as a null pointer exception. I leave the action string alone: an intent with the wrong action would most likely leave the notification in place, and the two closing checks already cover that.

One assumption still has to be checked against the plugin: an endBoost without an active boost, and a repeated beginBoost, should answer with plain success. That seems the sensible contract, since the test already treats both as harmless. Every existing expectation about levels, the notification and the stopped service stays in force.

@@ -36,14 +36,27 @@
     @Test
     fun boostRaisesAlarmVolumeAndEndBoostRestoresIt() {
         am.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
-        assertNull(dart.call("obvevo_alarm_volume", "beginBoost").code)
-        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM))
-        dart.call("obvevo_alarm_volume", "beginBoost")
-        dart.call("obvevo_alarm_volume", "endBoost")
+        val loudest = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        volumeCall("beginBoost")
+        assertEquals(loudest, am.getStreamVolume(AudioManager.STREAM_ALARM))
+        volumeCall("beginBoost")
+        assertEquals(loudest, am.getStreamVolume(AudioManager.STREAM_ALARM))
+        volumeCall("endBoost")
         assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM))
         am.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
-        dart.call("obvevo_alarm_volume", "endBoost")
+        volumeCall("endBoost")
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_ALARM))
+        volumeCall("beginBoost")
+        assertEquals(loudest, am.getStreamVolume(AudioManager.STREAM_ALARM))
+        volumeCall("endBoost")
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    /** Calls the volume channel and fails unless the plugin handled the call without an error. */
+    private fun volumeCall(method: String) {
+        val reply = dart.call("obvevo_alarm_volume", method)
+        assertEquals(false, reply.notImplemented)
+        assertNull(reply.code)
     }
 
     @Test
@@ -98,8 +111,12 @@
         assertEquals("Neuer Einsatz · VU · Hauptstr. 1", shadowOf(notification).contentText)
         assertEquals("e", shadowOf(notification.contentIntent).savedIntent.getStringExtra("campus_alarm_einsatz_id"))
 
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(false, shadowOf(service).isStoppedBySelf)
         assertEquals(true, dart.call("obvevo_alarm_native", "stopCampusAlarmNotification").value)
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(CampusAlarmForegroundService::class.java.name, stop?.component?.className)
+        service.onStartCommand(stop, 0, 2)
         assertNull(shadowOf(nm).getNotification(4))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
